The analytics tests only cover events that are logged before any service is added. Nothing checks that events logged with services already in place follow the same routing, that a typed event goes nowhere when no service tracks it, or that the delayed sender works when it has nothing to wait for. The existing routing test also stops looking the moment the counts match, so a typed event that reaches the wrong service slightly later goes unnoticed. Please cover these cases and make the delivery check catch late strays and report wrong counts clearly.

The routing test logs a typed waterfall event and a plain custom event first, and only then calls `addServices` with an enabled tracker, a disabled tracker and a plain service. That exercises the path where events are held back. In a running app the common order is probably the other one: services are registered early and most events come afterwards. The delayed sender test has the same slant, because it launches the sender, checks a zero count and only then adds the service. The case where a service is already present is never tried.

The second weakness is in how the routing test decides it is finished. It waits for `tracked.events.size == 2 && plain.events.size == 1 && untracked.events.size == 1` and moves on as soon as that holds. For the positive half, that both events arrive, this is fine. For the negative half, that the disabled tracker and the plain service do not get the typed event, it is weak, since delivery runs off the calling thread and the wait ends at the first moment the numbers look right.

Take a faulty build that also sends the typed event to the disabled tracker, but 20 ms after the custom one. Under the present condition the counts reach 2, 1 and 1, the wait returns, the disabled tracker still holds one event named "custom", and the test can pass. If I wait for the expected counts, pause 50 ms and count again, the disabled tracker holds 2 where 1 is expected and the test fails on that number.

The exact equality has a further cost. If the stray event arrives before the others, `untracked.events.size` goes from 0 to 2 and the condition may never be observed as true. The test then spends the full 5 seconds and fails with "timed out", which tells the reader nothing about which service received too much. Waiting for at least the expected count and comparing exactly afterwards turns the same fault into a plain expected 1, actual 2. A missing event still ends in the timeout, which is the right outcome there.

So I want one helper, `assertDelivered`, which takes pairs of a service and its expected count, polls with the existing `waitUntil`, pauses, and then asserts each count. The alternative is to put a sleep after the current wait in the one test that has it. The new cases need the same care, though, and a rule repeated by hand in each test is easily forgotten in the next one. The pause cannot prove that nothing will ever arrive later; it only widens the window. Fifty milliseconds is a modest price per check.

The first new case adds the three services up front and then logs in two steps. After the custom event every service should hold one event. After the typed event the enabled tracker should hold two, while the other two stay at one. Checking between the steps matters, because it shows that the custom event reached everyone by itself. I look the typed event up by name in the tracker rather than by position, which keeps the test from promising anything about delivery order.

For the content in that case I check the fields that show the event went through the same conversion: "TRUE" for the result, 42 as a Long for the main id, and "uuid" for the session, which comes from the general params. The custom text is exactly 100 characters long. The held test sends 150 and expects 100 back, so a text that is already at the limit should come through whole, and comparing the complete string pins that side of the boundary. I have not confirmed how the cutting is written, but a cut down to 100 should leave 100 characters alone.

The second new case registers only the disabled tracker and the plain service, logs the typed event and then the custom one. Each service should end with a single event called "custom". This covers two things: a typed event with no taker must not fall back to services that did not ask for it, and it must not get in the way of the plain event that follows. I leave open whether the typed event is discarded or kept somewhere inside, because the test can only observe what the services receive.

The third new case concerns the delayed sender. With a service already added, I invoke it directly inside `runBlocking` and read the single event straight after it returns. The existing test passes its own "version_name" of "2.0", which wins over the general one. Here the sender passes only "x", so "version_name" should be the "1.0" held in `general`. Between them the two tests pin both sides of the merge: an own value takes precedence, and a missing one is filled in.

The typed event is now needed in three tests, so I keep it in one property, `waterfallFinish`, beside `general`. It takes no parameters: every test wants the same values, and the literal 42 stays where the constructor can give it whichever integer type it declares. The event is only passed to `log`, so sharing it inside the class should be harmless.

The existing assertions on the held events all stay, and the count check there becomes stricter, not looser. The opening comment says that the tests poll with a time limit, which would be only half the story, so it needs to mention the second count and the cases with services already present. No new imports are needed, and only the tests are affected.

@@ -3,7 +3,8 @@
  * added are kept and delivered once services arrive, with the general params merged in. Typed
  * mediation events reach only services that are internal event trackers with tracking on, while
  * plain string events reach every service. Delivery happens off the calling thread, so the tests
- * poll for it with a time limit.
+ * poll for it with a time limit, then pause and count again so that a stray late event is caught.
+ * The same routing is checked for events logged when the services are already there.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -36,6 +37,9 @@
 
     private val general = GeneralParams(null, 1, "uuid", 2, 3, 4, 5, "com.sylerel.medical.app", "1.0", 1, 7)
 
+    private val waterfallFinish =
+        MediationEvent.WaterfallFinish(AdType.Rewarded, "imp", 42, WaterfallResult.Loaded(1.5))
+
     /**
      * Polls every 10 ms for up to 5 seconds, then fails with "timed out".
      */
@@ -47,6 +51,16 @@
         }
     }
 
+    /**
+     * Waits until each service holds at least its expected number of events, then pauses and
+     * compares the exact counts, so an event delivered late to the wrong service is caught.
+     */
+    private fun assertDelivered(vararg expected: Pair<Plain, Int>) {
+        waitUntil { expected.all { (service, count) -> service.events.size >= count } }
+        Thread.sleep(50)
+        expected.forEach { (service, count) -> assertEquals(count, service.events.size) }
+    }
+
     /** Events logged before any service are held; typed ones reach only tracking services. */
     @Test
     fun eventsWaitForServicesAndReachTheirTrackers() {
@@ -54,7 +68,7 @@
         val untracked = Tracker(false)
         val plain = Plain()
         val sdk = SdkAnalyticsImpl().setGeneralParamsProvider { general }
-        sdk.log(MediationEvent.WaterfallFinish(AdType.Rewarded, "imp", 42, WaterfallResult.Loaded(1.5)))
+        sdk.log(waterfallFinish)
         sdk.log("custom", mapOf("text" to "x".repeat(150)))
         // The short pause gives any early delivery a chance to happen, so the zero count shows the
         // events were held rather than still in flight.
@@ -63,7 +77,7 @@
         sdk.addServices(tracked, untracked, plain)
         // The enabled tracker gets both events. The disabled tracker and the plain service get
         // only the custom one.
-        waitUntil { tracked.events.size == 2 && plain.events.size == 1 && untracked.events.size == 1 }
+        assertDelivered(tracked to 2, untracked to 1, plain to 1)
         val (name, params) = tracked.events.single { it.first != "custom" }
         assertEquals("WaterfallFinish", name)
         assertEquals("rewarded_video", params["ad_type"])
@@ -76,6 +90,41 @@
         assertEquals("custom", untracked.events.single().first)
         // The 150-character custom text arrives cut to 100 characters.
         assertEquals(100, (plain.events.single().second["text"] as String).length)
+    }
+
+    /** With the services already there, both kinds of event follow the same routing. */
+    @Test
+    fun eventsLoggedAfterServicesFollowTheSameRouting() {
+        val tracked = Tracker(true)
+        val untracked = Tracker(false)
+        val plain = Plain()
+        val sdk = SdkAnalyticsImpl().setGeneralParamsProvider { general }
+        sdk.addServices(tracked, untracked, plain)
+        // A text of exactly 100 characters is at the limit and arrives whole.
+        val text = "x".repeat(100)
+        sdk.log("custom", mapOf("text" to text))
+        assertDelivered(tracked to 1, untracked to 1, plain to 1)
+        assertEquals(text, plain.events.single().second["text"])
+        sdk.log(waterfallFinish)
+        assertDelivered(tracked to 2, untracked to 1, plain to 1)
+        val (_, params) = tracked.events.single { it.first == "WaterfallFinish" }
+        assertEquals("TRUE", params["result"])
+        assertEquals(42L, params["main_id"])
+        assertEquals("uuid", params["session_uuid"])
+    }
+
+    /** Without a tracking service a typed event reaches nobody, and later events still arrive. */
+    @Test
+    fun typedEventsReachNobodyWithoutATracker() {
+        val untracked = Tracker(false)
+        val plain = Plain()
+        val sdk = SdkAnalyticsImpl().setGeneralParamsProvider { general }
+        sdk.addServices(untracked, plain)
+        sdk.log(waterfallFinish)
+        sdk.log("custom", mapOf("x" to 1))
+        assertDelivered(untracked to 1, plain to 1)
+        assertEquals("custom", untracked.events.single().first)
+        assertEquals("custom", plain.events.single().first)
     }
 
     /** The delayed sender merges the general params under its own, once services are there. */
@@ -99,4 +148,19 @@
         assertEquals(1, params["x"])
         assertEquals("uuid", params["session_uuid"])
     }
+
+    /** With a service already there, the delayed sender has logged by the time it returns. */
+    @Test
+    fun delayedEventSenderLogsAtOnceWhenServicesExist() = runBlocking {
+        val plain = Plain()
+        val sdk = SdkAnalyticsImpl()
+        sdk.setGeneralParamsProvider { general }
+        sdk.addServices(plain)
+        DelayedEventSender(sdk, "delayed", mapOf("x" to 1))()
+        val (name, params) = plain.events.single()
+        assertEquals("delayed", name)
+        // The sender brings no version_name of its own, so the general one is used.
+        assertEquals("1.0", params["version_name"])
+        assertEquals(1, params["x"])
+    }
 }
